On this right-video chat item, the bind callback, the animation-finished callback and the retry listener all end up in one slot. Whichever the chat screen sets last silently replaces the others. A model given both a bind callback and a retry listener keeps only one of them. The bind callback also never runs on a bind of its own.

The bind callback should be kept on its own and run after every bind of the item. The animation and retry setters should no longer be able to wipe it. Model comparison and the change checks should count it like the other callbacks.

Today setOnBind, onAnimationFinished() and onRetryListener() all write the inherited onAnimationFinished field. setOnBind runs k0 and stores the function. The other two just delegate to setOnBind. The class comment says this outright: the last one called wins. So when a caller chains setOnBind(f) and then onRetryListener(g), the model holds only g and f is gone. If the order is reversed, g is lost instead. Nothing warns the caller, and equals only looks at whether onAnimationFinished is set, so two models that differ in which callback survived still compare equal.

The deeper issue is that the bind callback has no behaviour of its own. It is stored under the name of a different event. Whatever ImageMessageModel2 does with onAnimationFinished is what happens to the bind callback, and the field name suggests that is probably a call when an appearance animation ends, not when the item is bound. A caller writing setOnBind reasonably expects the function to run when the row is bound, including rebinds after scrolling. The model gives it nothing of the kind.

The fix I want is to give the bind callback its own field in this class and run it from the post-bind hook. The file already has a natural place for that. A is the override that passes "The model was changed during the bind call." to r0 together with the adapter position. Judging by that message, A probably runs once a bind has completed, which is exactly when a bind callback should fire. B, the other hook, carries the message about changes between adding to the controller and being bound, so it runs before the bind and is the wrong place.

I am not putting the new field into ImageMessageModel2. That class is shared, and its fields are already reused under several builder names here. Adding a private field in this final class keeps the change local. The left-side sibling and everything else built on the base model stay untouched. The field is private, so no other file can come to rely on it.

Inside A, I read the field into a local, invoke it if it is not null, and only then call r0 with the same message and position as today. The order matters. If the callback mutates the model, for example by calling a setter that runs k0, the check that follows in r0 probably still sees it, and it reports it with the existing "changed during the bind call" text. If I invoked the callback after r0, such a mutation would slip past unreported. Reading into a local first is harmless and keeps the null check and the call on the same value.

With setOnBind no longer writing onAnimationFinished, the two other setters cannot keep delegating to setOnBind. If they did, the animation and retry listeners would land in the bind slot and fire on every bind, which would be a worse mix-up than today. So onAnimationFinished() and onRetryListener() each run k0 and write the inherited onAnimationFinished field directly. That is exactly where their values end up today. For callers that use only those two, nothing changes: the same field holds the same function, and the later of the two still wins between them. Their documentation has to say that the retry and animation callbacks still share one field, while the bind callback is now kept apart.

I considered also splitting the retry listener into its own field, since it shares a slot with the animation callback too. But this class has no access to any retry view. Only the holder's views, handled in ImageMessageModel2, could wire it, and storing a listener that nothing calls would be dead weight. Keeping retry where it is now preserves its current effect and stays within what this file can actually deliver.

equals and hashCode must follow. Every other callback counts by whether it is set, so onBindCallback does the same: equals gains one more null-versus-non-null comparison at the end. hashCode gains one more "* 31 + (set ? 1 : 0)" term at the end. That matters beyond comparison. r0 probably relies on the model's state not moving between add and bind, and a bind callback that removes itself via setOnBind(null) during bind should show up as a change. Without the new term in hashCode it would not.

Appending a term shifts the weights that the hashCode comment quotes. Today, after the imageUrl term, onImageClick is followed by three more "* 31" steps. Setting it therefore adds 31 cubed, 29791, and turning animationEnabled on adds 31, both as the comment says. With one more term at the end, onImageClick adds 31 to the fourth power, 923521, and animationEnabled adds 961. The comment has to quote those figures, or it becomes false. The equals comment likewise has to name the new callback among the ones that count only by presence. toString already omits callbacks and stays as it is.

Take two examples. First, a model built with setOnBind(f) and then onRetryListener(g). Under the present code onAnimationFinished holds g and f is never called. Under the new code onBindCallback holds f, onAnimationFinished holds g, f runs every time A runs, and g stays wherever the base class uses onAnimationFinished. Second, a model with only setOnBind(f). Today its hashCode gets 1 from the onAnimationFinished term. After the change that term contributes 0, and the final onBindCallback term contributes 1. The difference is visible not only in the hash value itself but also in which models compare equal to which.

The one behavioural change a caller can notice is on setOnBind. Its function now runs after each bind instead of sitting in the animation-finished slot. It also no longer replaces, and is no longer replaced by, the animation or retry listeners. That is the change being asked for. The constructor call in ChatController is unaffected, and the test that lists RightVideoMessageModel among the video models keeps compiling, since no public name or signature changes. A null passed to setOnBind simply means nothing runs in A.

The comments throughout need to match. The class header must stop saying that all three setters share one field. The A and B doc must mention the callback. The note above the delegating setters must stop claiming that onAnimationFinished and onRetryListener go through setOnBind.

A test should pin down four things. Calling A invokes the bind callback exactly once per call. Setting onRetryListener or onAnimationFinished after setOnBind leaves the bind callback in place, and the reverse order works too. Two models that differ only in whether a bind callback is set are unequal and hash differently. A callback that changes the model during A still leads to the existing "changed during the bind call" report.

@@ -4,8 +4,9 @@
  * ChatController chains setters and finishes with addTo, which wraps the EpoxyController and goes
  * through W to addInternal and X. Epoxy's hooks forward to the overrides that return the
  * right-video layout and a new ImageMessageHolder per call. Several builder names share one field:
- * thumbnail and text both go to imageUrl. setOnBind, onAnimationFinished and onRetryListener all
- * write onAnimationFinished, so the last one called wins.
+ * thumbnail and text both go to imageUrl. onAnimationFinished and onRetryListener both write
+ * onAnimationFinished, so the later of the two wins. setOnBind keeps its own callback, which A runs
+ * after every bind, so neither of the other two can replace it.
  */
 package app.chat.epoxy;
 
@@ -18,6 +19,12 @@
 public final class RightVideoMessageModel extends ImageMessageModel2 implements com.airbnb.epoxy.c0_2, TextMessageEpoxyModelBuilder {
 
     /**
+     * Callback from setOnBind, kept apart from the inherited onAnimationFinished so that the
+     * animation and retry setters no longer replace it. A runs it after every bind.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> onBindCallback;
+
+    /**
      * Returns the right-video layout id for every instance; getDefaultLayout hands on to it.
      */
     @Override
@@ -37,6 +44,8 @@
     /**
      * B and A ignore the holder and pass a fixed message with the adapter position to r0. One
      * message is for changes after adding to the controller, the other for changes during bind.
+     * A first runs the setOnBind callback, if any, so a callback that changes the model is still
+     * reported as a change during the bind call.
      */
     @Override
     public void B(Object obj, int position) {
@@ -46,6 +55,10 @@
 
     @Override
     public void A(Object obj, int position) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onBindCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
         r0("The model was changed during the bind call.", position);
     }
 
@@ -180,13 +193,13 @@
     }
 
     /**
-     * onBind is stored in onAnimationFinished, which onAnimationFinished() and onRetryListener()
-     * also write.
+     * onBind is stored in its own field and runs from A after every bind. onAnimationFinished()
+     * and onRetryListener() write the inherited onAnimationFinished and leave it alone.
      */
     @Override
     public TextMessageEpoxyModelBuilder setOnBind(kotlin.jvm.functions.Function0<kotlin.Unit> onBind) {
         k0();
-        this.onAnimationFinished = onBind;
+        this.onBindCallback = onBind;
         return this;
     }
 
@@ -199,8 +212,8 @@
 
     /**
      * Checks super.equals first. It then compares label, avatarUrl, titleText and imageUrl by
-     * equals, with null matching only null, and the flags by value. onImageClick, onAvatarClick
-     * and onAnimationFinished count only by whether they are set.
+     * equals, with null matching only null, and the flags by value. onImageClick, onAvatarClick,
+     * onAnimationFinished and the setOnBind callback count only by whether they are set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -263,14 +276,17 @@
         if (this.animationEnabled != rightVideoMessageModel.animationEnabled) {
             return false;
         }
-        return (this.onAnimationFinished == null) == (rightVideoMessageModel.onAnimationFinished == null);
+        if ((this.onAnimationFinished == null) != (rightVideoMessageModel.onAnimationFinished == null)) {
+            return false;
+        }
+        return (this.onBindCallback == null) == (rightVideoMessageModel.onBindCallback == null);
     }
 
     /**
      * Builds from the same fields as equals, multiplying by 31 between steps. Null strings add 0,
      * true flags and set callbacks add 1, and the four + 0 terms only multiply by 31 again. For
-     * example, turning animationEnabled on adds 31 and setting onImageClick adds 29791, with int
-     * overflow wrapping.
+     * example, turning animationEnabled on adds 961 and setting onImageClick adds 923521, with int
+     * overflow wrapping. A set setOnBind callback adds 1 as the last term.
      */
     @Override
     public int hashCode() {
@@ -283,8 +299,8 @@
         String str3 = this.titleText;
         int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.imageUrl;
-        return ((((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31 + (this.onImageClick != null ? 1 : 0)) * 31 + (this.onAvatarClick != null ? 1 : 0)) * 31
-                + (this.animationEnabled ? 1 : 0)) * 31 + (this.onAnimationFinished != null ? 1 : 0);
+        return (((((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31 + (this.onImageClick != null ? 1 : 0)) * 31 + (this.onAvatarClick != null ? 1 : 0)) * 31
+                + (this.animationEnabled ? 1 : 0)) * 31 + (this.onAnimationFinished != null ? 1 : 0)) * 31 + (this.onBindCallback != null ? 1 : 0);
     }
 
     /**
@@ -329,9 +345,10 @@
         o0(visibilityState, (com.airbnb.epoxy.q_2) holder);
     }
 
-    // The builder's setters under the names ChatController calls; each hands on to the setter
-    // above that writes the same field (text to setThumbnail, onAnimationFinished and
-    // onRetryListener to setOnBind).
+    // The builder's setters under the names ChatController calls; most hand on to the setter
+    // above that writes the same field (text to setThumbnail). onAnimationFinished and
+    // onRetryListener write the inherited onAnimationFinished themselves, so they no longer touch
+    // the setOnBind callback.
 
     @Override
     public RightVideoMessageModel id(CharSequence charSequence) {
@@ -341,18 +358,26 @@
         return this;
     }
 
+    /**
+     * Stores the listener in the inherited onAnimationFinished, shared with onRetryListener but not
+     * with the setOnBind callback.
+     */
     @Override
     public TextMessageEpoxyModelBuilder onAnimationFinished(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
-        return setOnBind(listener);
-    }
-
-    /**
-     * The retry listener shares onAnimationFinished with the animation and bind callbacks, so
-     * setting any one of them replaces the others.
+        k0();
+        this.onAnimationFinished = listener;
+        return this;
+    }
+
+    /**
+     * The retry listener shares onAnimationFinished with the animation callback, so setting either
+     * replaces the other. The setOnBind callback is kept apart and stays in place.
      */
     @Override
     public TextMessageEpoxyModelBuilder onRetryListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
-        return setOnBind(listener);
+        k0();
+        this.onAnimationFinished = listener;
+        return this;
     }
 
     @Override
